The array-building path in ImmutableArrayCollection.toArray(Object[]) is harder to follow than it needs to be. Three outcomes are tangled in one method: filling the caller's array, copying an exposed internal range, and building a fresh array for copyIntoArray. The fresh-array case makes a throwaway zero-length copy just to get an empty array of the right runtime type. The method should read as "fill in place, or hand back a new array". A too-short target should cost one allocation. Every result, exception and runtime array type must stay exactly as it is today.

The final toArray(Object[]) has three outcomes. If the caller's array is long enough, it is filled in place. If it is longer than the collection, the slot at index size is set to null first. If it is too short, a new array of the caller's runtime type comes back. That new array is either a direct Arrays.copyOfRange over internalArray() between internalArrayStart() and internalArrayEnd(), or an array sized to size() that copyIntoArray then fills. All three live in one if/else chain. The too-short branch has its own nested early return, plus a second nested if, so the control flow is harder to read than the contract it implements.

The awkward part is how the fresh array gets built when there is no internal array. When the caller's array is non-empty, the code first calls Arrays.copyOf(array, 0). That yields a zero-length array of the same runtime type. Then Arrays.copyOf of that empty array to size gives an all-null array of the wanted length. The comment explains why: calling Arrays.copyOf(array, size) straight on the caller's array would carry the caller's elements into the new one. The two-step dance works, but it allocates an array that is thrown away at once. It also needs a comment to justify itself. What it really wants is "an empty array of this component type and this length", and java.lang.reflect.Array.newInstance says exactly that.

Here is an example. Take size 5, a length-2 String[] target, and no exposed internal array. Today the code allocates a String[0], then a String[5] of nulls, and copyIntoArray fills it. With the new lines it allocates one String[5] through Array.newInstance(String.class, 5), and copyIntoArray fills it. The caller gets a String[5] with the same contents either way. When the target already has length zero, today's code skips the shrink and does one Arrays.copyOf to size. The new path is the same single allocation, made differently.

I want to split the "too short" outcome into its own private method that returns the finished array. Then the public method reads top to bottom. A short target returns whatever the helper builds. A longer target gets its terminating null. Anything long enough is filled through copyIntoArray and returned. The helper decides between the internal-range copy and the allocate-then-fill path. Both of those produce a new array, so putting them side by side makes the difference plain: one skips copyIntoArray and the other relies on it. Today the internal-range branch returns early from deep inside the public method, and the other branch falls through to the shared copyIntoArray call at the bottom. That asymmetry is what makes the current method confusing.

I considered a smaller fix: keep the structure and only swap the two Arrays.copyOf calls for one reflective allocation. That removes the wasted array. But the early return and the fall-through into the shared copyIntoArray call would still be interleaved. The helper costs a few lines, and each path then ends in its own return. I also considered passing the caller's array to the helper, not its class. Only the runtime type matters for a new array, though, so passing array.getClass() makes clear that the caller's elements are never read.

The helper's parameter type matters for the copyOfRange call. array.getClass() on an Object[] expression has type Class<? extends Object[]>, so I declare the parameter with that type. Arrays.copyOfRange(internal, start, end, type) then infers an Object[] result without unchecked conversion, just as it does today with array.getClass() passed inline. For the allocation, type.getComponentType() gives the element class. Array.newInstance returns Object, so it needs a cast to Object[]. That cast always holds, because the component type comes from an existing reference array.

The helper is private, and I keep it that way on purpose. The class is Serializable and declares no serialVersionUID. Its default stream identifier is therefore computed from its non-private members. A private method does not enter that computation, and neither does a new import. So existing serialized subclasses keep the same class descriptor. For the same reason I do not remove or re-modify any of the public pass-through methods, even though some only call super.

The other internalArray path keeps its behavior exactly. Say internalArray() returns a five-element array with start 1 and end 4, and toArray() is called. Length 0 is less than size 3, so the helper runs. It sees a non-null internal array and returns Arrays.copyOfRange(internal, 1, 4, Object[].class): elements 1, 2 and 3, as an Object[3]. copyIntoArray is not called, which matches the old early return. internalArrayStart() and internalArrayEnd() are still called only when internalArray() is non-null. That keeps the promise in their doc comment.

The null-target check stays first. array.getClass() still runs before size() or length are used, so a null argument fails the same way it always has. A negative size never reaches Arrays.copyOf or Array.newInstance, because length is never less than it; the length > size branch throws ArrayIndexOutOfBoundsException on array[size] in both versions. A well-behaved size() never returns a negative value anyway.

The length == size and length > size branches are not touched in substance. The old code wrote "else if (length > size)" after a branch that now always returns. The new code writes it as a plain if after an early return, and the result is the same. The terminating-null comment stays word for word, because it is still accurate.

Some comments have to move or change. The class header says toArray(Object[]) "either copies the exposed internal range directly or sizes the target array". That wording skips the in-place case and loosely describes "sizes the target", so I reword it around the fill-in-place versus new-array split. The internalArray() doc says "in which case toArray uses copyIntoArray instead". It is ambiguous which case "which" refers to, so I make it say that a null result is what sends new arrays through copyIntoArray. The old comment on the zero-length shrink describes code that no longer exists, so it goes away. The comment on the internal-range copy moves to the helper's doc.

The comment in the no-argument toArray() claims each call allocates a fresh Object[]. That was never quite right. With an empty collection and EMPTY_ARRAY passed in, length equals size at 0. The in-place path then runs copyIntoArray on the shared array and returns it, so no new array is made. The restructured method makes that branch easy to see. Since I am clarifying the array-sizing contract anyway, I correct the comment to say that non-empty calls get a fresh array and an empty collection gets the shared empty array back.

Nothing outside toArray needs to change. The mutators, the stream and spliterator routing, and the abstract copyIntoArray contract all stay as they are. Subclasses still implement copyIntoArray and optionally the internal-array trio. The only new dependency is the java.lang.reflect.Array import, which is in the standard library.

A test should pin down several things. A short String[] target against a collection with no internal array must come back as a String[] of exactly size elements, filled by copyIntoArray, and must not be the caller's array. The same short target against a collection with an exposed range must come back holding exactly the range from start to end, typed like the caller's array, with copyIntoArray never called. A long target must keep its identity and have null at index size while later slots are untouched. The no-argument toArray() on an empty collection should still return the shared EMPTY_ARRAY instance.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections that may expose a range of a backing array. Every mutating method
  * here throws UnsupportedOperationException except removeIf, which defers to the inherited
- * version. toArray(Object[]) either copies the exposed internal range directly or sizes the target
- * array and lets the subclass fill it through copyIntoArray. stream and parallelStream route
- * through overridable _2 helpers, and spliterator routes through a final one.
+ * version. toArray(Object[]) fills the caller's array in place when it is long enough. Otherwise
+ * it returns a new array of the caller's runtime type, copied straight from the exposed internal
+ * range when there is one and filled through copyIntoArray when there is not. stream and
+ * parallelStream route through overridable _2 helpers, and spliterator routes through a final one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Spliterators;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Spliterator;
@@ -24,8 +26,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Returns null unless a subclass exposes its backing array, in which case toArray uses
-     * copyIntoArray instead.
+     * Returns null unless a subclass exposes its backing array. When it is null, toArray fills any
+     * new array it creates through copyIntoArray instead of copying a range.
      */
     public Object[] internalArray() {
         return null;
@@ -109,19 +111,9 @@
         // The target is too short. For example, size 5 and a length-2 array give a new length-5
         // array of the caller's runtime type.
         if (length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                // Copies the exposed range in one step, typed like the caller's array, and skips
-                // copyIntoArray.
-                return Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), array.getClass());
-            }
-            if (length != 0) {
-                // Shrinking to zero first means the next copy starts out all null instead of
-                // carrying the caller's elements, while keeping the array's runtime type.
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
-        } else if (length > size) {
+            return newFilledArray(array.getClass(), size);
+        }
+        if (length > size) {
             // A longer target gets null right after the last element, marking the end as
             // Collection.toArray requires; later slots are left untouched.
             array[size] = null;
@@ -146,8 +138,8 @@
 
     @Override
     public final Object[] toArray() {
-        // Passing the shared empty array makes each call allocate a fresh Object[] of exactly size
-        // elements.
+        // Passing the shared empty array makes each non-empty call return a fresh Object[] of
+        // exactly size elements; an empty collection gets the shared empty array back.
         return toArray(EMPTY_ARRAY);
     }
 
@@ -159,4 +151,19 @@
     public abstract AbstractImmutableList asImmutableList();
 
     public abstract int copyIntoArray(Object[] initial);
+
+    /**
+     * Builds the result for a target that is too short. The exposed internal range is copied in one
+     * step, typed like the caller's array, and skips copyIntoArray; otherwise a single all-null
+     * array of that type and the given size is created and the subclass fills it.
+     */
+    private Object[] newFilledArray(Class<? extends Object[]> type, int size) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), type);
+        }
+        Object[] result = (Object[]) Array.newInstance(type.getComponentType(), size);
+        copyIntoArray(result);
+        return result;
+    }
 }
